Every talon push currently posts its own separate notification. During a busy shift the shade fills with a long row of unrelated "Талон №…" entries. Past a handful of them the system bundles them on its own, with its own generic heading. On Android 7 and later, talon notifications should instead sit together under one entry of our own. That entry should say how many talons are waiting and list their numbers. A single talon should still look exactly as it does today, and older Android versions should keep today's behaviour. Tapping an individual talon must still open that talon.

Today sendNotification builds one NotificationCompat.Builder per push and posts it with notificationManager.notify, using the parsed talon number as the id. Nothing ties these notifications together. Two talons, "100101" and "100202", give two independent entries with ids 100101 and 100202, and nothing in the code tells the system they belong to the same kind of event. On Android 7 and later the system probably autogroups an app's notifications once there are several of them, but it uses its own summary and the app cannot control what that summary says.

The platform's answer is a notification group. Each child carries the same group key, and one extra notification marked as the group summary carries the combined information. Groups are only shown as nested bundles from Android N onward, so I limit the whole feature to Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Devices below that take exactly the old path: no group key and no summary, so what users see does not change there. This matches how the file already handles channels, with a version check around the newer API.

The summary must not collide with any talon notification. Talon ids are whatever integer the talon number parses to, so any fixed int I pick for the summary could in principle equal a talon number. I avoid that by posting the summary with the tagged overload, notify(SUMMARY_TAG, SUMMARY_ID, ...). The talon notifications keep using the untagged notify, so their tag is null. The pair (tag, id) identifies a notification, so the summary with SUMMARY_ID 0 can never replace talon "0" or be replaced by it.

To know what the summary should say, I ask the NotificationManager for its active notifications. I keep those with a null tag and a group equal to GROUP_KEY, and collect their ids into a TreeSet so the list comes out sorted and free of duplicates. getActiveNotifications is available from API 23, so it is safe inside the N check. notify itself is asynchronous: the platform enqueues the notification and posts it a little later. The talon that was just posted may therefore not be in the active list yet, so I always add the current talon id to the set explicitly. A repeat push for a talon that is already shown lands in the set once, which matches the existing rule that a second push for the same talon replaces its notification.

A group with a single child looks worse than a plain notification, so the summary exists only while at least two talons are in the set. With fewer, updateSummary cancels the tagged summary, which is harmless if none exists, and returns. The lone talon then shows exactly as before; its group key alone changes nothing visible. With two or more, the summary gets the title "Новые талоны: " plus the count, an InboxStyle with one "Талон №" line per id, the same small icon and CHANNEL_ID, and setGroupSummary(true). I also set setGroupAlertBehavior(GROUP_ALERT_CHILDREN). The channel has IMPORTANCE_HIGH, and without that setting the summary could sound or pop up alongside the child, so every second talon would alert twice.

I deliberately give the summary no content intent. The talon PendingIntents use the talon number as request code, and the summary intent would use the same MainActivity component. A summary PendingIntent with a clashing request code would be treated as the same PendingIntent, and FLAG_UPDATE_CURRENT would overwrite that talon's extras. Without a content intent that risk does not exist. Tapping a child still opens its own talon, and on N and later the group itself expands.

Consider the two talons again on Android N or later. The first push for "100101" posts the child in the group. The set is {100101}, size 1, so the summary is cancelled and nothing else appears. The push for "100202" posts the second child. The set becomes {100101, 100202}, and a summary titled "Новые талоны: 2" appears with the lines "Талон №100101" and "Талон №100202", bundling both. Under the present code the same two pushes leave two loose entries. On a device below N, both versions behave identically.

There are edge cases. The summary lines use the parsed id rather than the raw string, so a talon sent as "007" shows as "Талон №7" in the summary while its own title still reads "Талон №007". I accept that; the id is what the system knows. The summary is refreshed only when a push arrives. When a user taps one of three talons, autoCancel removes that child, but the summary text stays stale until the next talon. The system probably drops a summary once all its children are gone, and the next push recomputes everything, so the drift is bounded. A message without "talonNumber" still returns early in onMessageReceived and never touches the summary.

Beyond the builders, the imports need StatusBarNotification, Set and TreeSet. The header comment and the class Javadoc describe the behaviour, so both have to mention the grouping and the two-talon threshold. The channel comment and the comment about the talon number as id stay true. Nothing that callers use changes: onMessageReceived keeps its signature, onNewToken is untouched, and the existing test messages with "other" and "100202" still go down the same paths.

A test running on an N-or-later SDK should pin down the following. One talon yields exactly one active notification and no tagged summary. Two different talons yield two children plus one summary with SUMMARY_TAG, whose title contains "2". A repeated push for the same talon does not raise the count. A message keyed "other" posts nothing at all. On an SDK below N, two talons should still yield just two ungrouped notifications.

@@ -3,7 +3,9 @@
  * the server. onMessageReceived reads the "talonNumber" data key and ignores messages that lack
  * it. sendNotification builds a tap intent that opens MainActivity with the same extra. The talon
  * number, parsed as an int, serves both as the PendingIntent request code and as the notification
- * id. Injection happens in onCreate, so postQuery is ready before the platform calls any callback.
+ * id. From Android N the talon notifications share one group, and once two or more talons are shown
+ * a tagged summary lists them. Injection happens in onCreate, so postQuery is ready before the
+ * platform calls any callback.
  */
 package ru.tordavan.weboper_mobile.Notifications;
 
@@ -13,11 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -27,10 +33,15 @@
 
 /**
  * Push messages about talons. A message whose data holds "talonNumber" posts a notification whose
- * tap opens that talon in MainActivity; a new push token is sent to the server.
+ * tap opens that talon in MainActivity; a new push token is sent to the server. From Android N
+ * several talon notifications are bundled under one summary.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String CHANNEL_ID = "talons";
+    private static final String GROUP_KEY = "ru.tordavan.weboper_mobile.TALONS";
+    // The summary is posted with a tag, so its id can never clash with a talon number.
+    private static final String SUMMARY_TAG = "talons_summary";
+    private static final int SUMMARY_ID = 0;
 
     @Inject
     PostQueryWrapper postQuery;
@@ -82,8 +93,49 @@
                 .setContentText("Новый талон")
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        // Groups are shown as bundles only from Android N; older devices keep plain notifications.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
         // Using the talon number as the id means a second push for the same talon replaces its
         // earlier notification instead of adding another.
         notificationManager.notify(Integer.parseInt(talonNumber), builder.build());
+        if (grouped) {
+            updateSummary(notificationManager, Integer.parseInt(talonNumber));
+        }
+    }
+
+    /**
+     * Keeps one summary above the talon notifications of GROUP_KEY. The summary exists only while
+     * at least two talons are shown; with a single talon it is withdrawn, so that talon looks as
+     * before. The summary has no content intent, so it cannot replace a talon's PendingIntent.
+     */
+    private void updateSummary(NotificationManager notificationManager, int talonId) {
+        // notify() is asynchronous, so the talon just posted may be missing from the active list.
+        Set<Integer> talonIds = new TreeSet<>();
+        talonIds.add(talonId);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getTag() == null && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                talonIds.add(active.getId());
+            }
+        }
+        if (talonIds.size() < 2) {
+            notificationManager.cancel(SUMMARY_TAG, SUMMARY_ID);
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (Integer id : talonIds) {
+            style.addLine("Талон №" + id);
+        }
+        // Only the talon notifications alert; the summary updates silently.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle("Новые талоны: " + talonIds.size())
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
     }
 }
